The identity rule of a job category (type only, description ignored, null type throws) is explained twice, once at class level and again on the field, and the two wordings can drift. Equality also tests for null separately from the type check it already makes. Document the rule once and state equality directly, with no behaviour change.

Equality here rests on the type name alone. JobQueueManager builds lookup keys with the one-argument constructor and compares them against categories that carry descriptions, so that rule matters. It is described in two places. The class javadoc says equals and hashCode consider only the type attribute. A separate block comment on `m_type` repeats this and adds that the description may change freely and that a null type makes hashCode and equals throw NullPointerException. Anyone changing the rule later has to find and update both. The field comment is also not part of the public javadoc, so its extra details never reach users of the class.

In `equals`, the guard `o == null || !(o instanceof EsJobCategory)` is redundant, because `instanceof` is already false for null. After the guard comes a cast into a local and a separate return. The logic is one condition spread over four lines with blank filler between them.

I will fold the field comment into the class javadoc, so the full identity rule, including the null-type caveat, sits in one public place. I will then drop the field's comment block. The field itself stays package-private and keeps its name, since classes in the same package may read it. I will not make it final or add a null check in the constructor. Either would change what callers can do today, and this is meant as a pure tidy-up. `equals` becomes a single short-circuit expression: `o instanceof EsJobCategory && m_type.equals(((EsJobCategory) o).m_type)`. I will keep the existing remark about subclass instances comparing equal and add a short note on why there is no null test.

Behaviour stays the same in every case. For `new EsJobCategory("none", "no categoty").equals(new EsJobCategory("none"))` both the old and new code return true. For `equals(null)`, both return false: the old code hits the null test, and the new code fails `instanceof` before it ever reads `m_type`. For a category built with a null type and compared to another category, both versions throw NullPointerException from `m_type.equals`. The javadoc now says exactly that. A test should pin down these three cases, along with a non-category argument such as the string "none" returning false.

@@ -13,15 +13,13 @@
  * according to the pool they will be directed to.
  * For example:
  * 	CalculationJob, HumanResourcesJob, WebServiceJob, JMSJob.
- * The equals and hashCode implementations consider only the type attribute.
+ * The equals and hashCode implementations consider only the type attribute;
+ * the description can change without affecting them. A null type makes
+ * hashCode and equals throw NullPointerException.
  *
  */
 public class EsJobCategory implements Serializable {
 
-	/**
-	 * Identity is m_type alone. The description can change without affecting equals or hashCode. A
-	 * null type makes hashCode and equals throw NullPointerException.
-	 */
 	String m_type;
 	String m_description;
 	
@@ -73,12 +71,9 @@
 	@Override
 	public boolean equals(Object o) {
 		// A subclass instance with the same type compares equal to a base instance.
-		if (o == null || !(o instanceof EsJobCategory)) 
-			return false;
-		
-		EsJobCategory other = (EsJobCategory)o;
-		
-		return m_type.equals(other.m_type);		
+		// instanceof is false for null, so no separate null test is needed.
+		return o instanceof EsJobCategory
+				&& m_type.equals(((EsJobCategory) o).m_type);
 	}
 	
 	@Override
